Several home-tab requests are asked again whenever the user switches lottery, colour tab or account, or reopens the tab. Only the picture grid drops its earlier request. For the others, an earlier answer that arrives late is still shown over the later one. This affects the latest draw, the directory sites, the colour data, the banner, each advert position, the unread-message overview and the chat list. The result is that another lottery's draw, sites or colour can appear under the current selection. For these requests, only the answer to the latest call should reach the screen.

The presenter funnels almost every call through one helper, request. It subscribes on the io scheduler, observes on the main thread and hands a successful answer to the view through handle. Each subscription is added to the base presenter's disposables. Nothing ties one call to an earlier call of the same kind. Two calls of getIndexColorData, getTreasureHuntList or the first request in lastLotteryRecord both stay alive. The view then receives whichever answer comes back last, not the one belonging to the latest call.

The file already knows this problem in one place. getIndexImageData keeps its subscription in the imageRequest field and disposes it before starting the next page. Its comment gives the reason: the earlier answer would land under the later page number. lastLotteryRecord does the same for its periodic refresh through lotteryRefresh. But its first, immediate request goes through plain request. So on a lottery switch, the refresh of the old lottery is stopped, but the old lottery's first answer can still arrive after the new one and call mRootView.success with the wrong draw.

Here is a concrete case under the present lines. AppConstants.lotteryType is 1 and getTreasureHuntList runs. The user switches to lottery 2 and it runs again with lotteryType 2 in the map. Both requests are in flight and both answers call getTreasureHuntListSuccess. If the lottery 1 answer is slower, the directory of lottery 1 ends up on screen while lottery 2 is selected.

The colour tabs show the same thing. getIndexColorData(token, 1) followed quickly by getIndexColorData(token, 2) both reach getHomeColorSuccess in arrival order. Under the new lines, the second call disposes the first subscription before subscribing. Only the colour 2 answer can reach the view, however long the colour 1 request takes.

The adverts differ slightly. getAdList is shared by three positions, AD_TOP, AD_MIDDLE and AD_HOME, and the answer carries its position into getAdListSuccess. A single slot for all adverts would be wrong. getTopAdList and getMiddleAdList are likely asked together, and the second would kill the first. So each position needs its own slot: a repeat of position 17 drops the pending 17, but leaves 18 and 38 alone.

The banner, the message overview and the chat list all take the token. These are the requests a login or logout repeats with a different user. An earlier user's banner or unread count overwriting the current one is the same race.

For the overview there is one more case. When lastLotteryRecord is called while logged out, the token is empty and no overview is asked. A still pending overview of the user who just logged out would then land and set the unread marker. So in that branch the pending overview should be dropped as well.

I could copy the imageRequest pattern into more fields: a colorRequest, a treasureHuntRequest, one per advert position, and so on. That duplicates the dispose-then-subscribe block eight times, and the advert positions would need a map anyway. Instead I generalise it. Pending requests live in a map from a slot name to their Disposable. A requestLatest variant of request takes the slot and drops whatever the slot holds before subscribing. A small dropLatest does the removal and disposal, so the logout branch can use it too.

The picture grid moves onto the same helper, so the imageRequest field goes away. Its doAfterTerminate hook, which hides the refresh or load-more indicator, becomes an optional Action argument. When it is given, it is attached the same way. A dropped request still does not hide the indicator, exactly as now, because disposing a subscription does not run doAfterTerminate. The kept request hides it when it finishes, either way. The overload without the Action passes null, and then no hook is attached.

lotteryRefresh stays as it is. It goes through RequestPresenter.repeatWhile with its own visibility condition, and it is already replaced on each call. Only the immediate request and the overview in lastLotteryRecord change to slot requests.

Some requests keep plain request on purpose. spareWebsite and getWebVersionUrl have no parameters that change between calls. availablePopList, getShare and getShareSuccess report or show things the user triggered. Dropping one of those could silently lose a share report, so they are left alone.

The method names the fragment calls, their parameters and the view callbacks all stay the same. The only visible difference is that a superseded answer no longer reaches the view. Its errors no longer reach showMessage either, which is wanted, because the error concerns parameters the screen has already left.

A few details about the slot map. It is only touched from the presenter's public methods, which the fragment calls on the main thread, so a HashMap needs no locking. A finished request stays in its slot until the next call, where disposing it is a harmless no-op. The number of slots is fixed by the constants plus the three advert positions, so the map cannot grow. Every subscription is still passed to addDispose, so tearing down the presenter still disposes everything as before.

A test should pin down the races. Two getIndexColorData calls whose first answer is released after the second must show only the second. The same holds for getTreasureHuntList across two lottery types and for a repeated lastLotteryRecord's success call. Top and middle advert requests issued together must both answer. A logged-out lastLotteryRecord must keep a pending overview from reaching reqDataSuccess. A dropped picture page must not call hideLoading, while the kept one calls it exactly once.

@@ -18,12 +18,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The home tab's requests. The latest draw is asked again every REFRESH_SECONDS while the home
- * tab is shown (HomeFragment.showTag), so a running draw fills in.
+ * tab is shown (HomeFragment.showTag), so a running draw fills in. Requests that the tab repeats
+ * for another lottery, colour, page, advert position or user keep only their latest call, so a
+ * late answer to an earlier call cannot overwrite the answer to the later one.
  */
 @FragmentScope
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
@@ -32,17 +35,28 @@
     private static final int AD_MIDDLE = 18;
     private static final int AD_HOME = 38;
     private static final long REFRESH_SECONDS = 10;
+    /** Slots of the requests of which only the latest may answer; adverts add their position. */
+    private static final String SLOT_BANNER = "banner";
+    private static final String SLOT_AD = "ad";
+    private static final String SLOT_LOTTERY = "lottery";
+    private static final String SLOT_MESSAGES = "messages";
+    private static final String SLOT_COLOR = "color";
+    private static final String SLOT_IMAGES = "images";
+    private static final String SLOT_TREASURE_HUNT = "treasureHunt";
+    private static final String SLOT_CHAT = "chat";
 
     private Disposable lotteryRefresh;
-    private Disposable imageRequest;
+    /** The pending request of each slot; a later request of the same slot drops it. */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
     }
 
+    /** The banner for the user of the token; a later call, after a login for instance, drops this one. */
     public void getIndexBanner(String token) {
-        request(mModel.getIndexBanner(token), data -> mRootView.getIndexBannerSuccess(data));
+        requestLatest(SLOT_BANNER, mModel.getIndexBanner(token), data -> mRootView.getIndexBannerSuccess(data));
     }
 
     public void spareWebsite() {
@@ -66,26 +80,32 @@
         getAdList(AD_HOME);
     }
 
+    /** The adverts of one position; a later call for the same position drops this one, others stay. */
     private void getAdList(int position) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("type", position);
-        request(mModel.listAdvertByType(map), data -> mRootView.getAdListSuccess(data, position));
+        requestLatest(SLOT_AD + position, mModel.listAdvertByType(map),
+                data -> mRootView.getAdListSuccess(data, position));
     }
 
     /**
      * The latest draw of the selected lottery, then the same again every REFRESH_SECONDS for as
-     * long as the fragment is shown; a later call replaces the earlier refresh. The unread-message
-     * marker of the menu is brought up to date with it when the user is logged in.
+     * long as the fragment is shown; a later call replaces the earlier refresh and drops the earlier
+     * first request, whose answer may belong to another lottery. The unread-message marker of the
+     * menu is brought up to date with it when the user is logged in; a call without a logged-in
+     * user drops a still pending overview of the earlier user.
      */
     public void lastLotteryRecord(HomeFragment fragment) {
         String token = SPUtils.getInstance().getString("token");
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("lotteryType", AppConstants.lotteryType);
-        request(mModel.lastLotteryRecord(map), data -> mRootView.success(data));
+        requestLatest(SLOT_LOTTERY, mModel.lastLotteryRecord(map), data -> mRootView.success(data));
         if (!TextUtils.isEmpty(token)) {
-            request(mModel.getMessageOverview(token), data -> mRootView.reqDataSuccess(data));
+            requestLatest(SLOT_MESSAGES, mModel.getMessageOverview(token), data -> mRootView.reqDataSuccess(data));
+        } else {
+            dropLatest(SLOT_MESSAGES);
         }
         if (lotteryRefresh != null) {
             lotteryRefresh.dispose();
@@ -98,8 +118,9 @@
         addDispose(lotteryRefresh);
     }
 
+    /** The data of one colour; a later call, for another colour tab, drops this one. */
     public void getIndexColorData(String token, int color) {
-        request(mModel.homeColor(token, color), data -> mRootView.getHomeColorSuccess(data));
+        requestLatest(SLOT_COLOR, mModel.homeColor(token, color), data -> mRootView.getHomeColorSuccess(data));
     }
 
     /**
@@ -107,28 +128,21 @@
      * later call drops the earlier request, whose answer would land under the later page number.
      */
     public void getIndexImageData(Map<String, Object> map) {
-        if (imageRequest != null) {
-            imageRequest.dispose();
-        }
-        imageRequest = mModel.homeImage(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(response -> handle(response, data -> mRootView.getHomeImageSuccess(data)), this::fail);
-        addDispose(imageRequest);
-    }
-
-    /** The directory sites of the selected lottery. */
+        requestLatest(SLOT_IMAGES, mModel.homeImage(map), data -> mRootView.getHomeImageSuccess(data), () -> {
+            if (mRootView != null) {
+                mRootView.hideLoading();
+            }
+        });
+    }
+
+    /** The directory sites of the selected lottery; a later call, for another lottery, drops this one. */
     public void getTreasureHuntList() {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
         map.put("lotteryType", AppConstants.lotteryType);
         map.put("pageNum", 1);
-        request(mModel.getTreasureHuntList(map), data -> mRootView.getTreasureHuntListSuccess(data));
+        requestLatest(SLOT_TREASURE_HUNT, mModel.getTreasureHuntList(map),
+                data -> mRootView.getTreasureHuntListSuccess(data));
     }
 
     public void getShare(Map<String, Object> map) {
@@ -141,7 +155,7 @@
     }
 
     public void getChatList(String token) {
-        request(mModel.getChatList(token), data -> mRootView.getChatListSuccess(data));
+        requestLatest(SLOT_CHAT, mModel.getChatList(token), data -> mRootView.getChatListSuccess(data));
     }
 
     public void getWebVersionUrl() {
@@ -155,6 +169,37 @@
                 .subscribe(response -> handle(response, onData), this::fail));
     }
 
+    private <T> void requestLatest(String slot, Observable<? extends BaseResponse<T>> observable, Consumer<T> onData) {
+        requestLatest(slot, observable, onData, null);
+    }
+
+    /**
+     * Like request, but a later call for the same slot drops the earlier request first, so only the
+     * answer to the latest call reaches the view. onEnd, when given, runs once the kept request has
+     * finished either way; a dropped request does not run it.
+     */
+    private <T> void requestLatest(String slot, Observable<? extends BaseResponse<T>> observable,
+                                   Consumer<T> onData, Action onEnd) {
+        dropLatest(slot);
+        Observable<? extends BaseResponse<T>> scheduled = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onEnd != null) {
+            scheduled = scheduled.doAfterTerminate(onEnd);
+        }
+        Disposable disposable = scheduled.subscribe(response -> handle(response, onData), this::fail);
+        latestRequests.put(slot, disposable);
+        addDispose(disposable);
+    }
+
+    /** Drops the pending request of the slot, if any, so its answer no longer reaches the view. */
+    private void dropLatest(String slot) {
+        Disposable earlier = latestRequests.remove(slot);
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
     /** Hands the data of a successful answer on; a refused one shows the server's message. */
     private <T> void handle(BaseResponse<T> response, Consumer<T> onData) throws Exception {
         if (mRootView == null) {
